The report tests can open the main screen, the card menu and a dialog's list, but any dialog that asks something still has to be answered by hand. Confirmations with buttons, dialogs with text fields, and checks on a dialog's title or message all mean reaching into Robolectric shadows in each test. When a menu entry or dialog is missing, the helpers fail with a bare NullPointerException or "no entry 19", which says nothing about what was on screen. The screen helper should answer dialogs as a person would, and its failures should say what it found.

This helper is the one place the report tests go through to act on the main screen. It sets up publishers and service months, starts the activity through the launcher intent, waits for the loaders, and taps entries in the report card's popup menu and in the latest dialog's list. Its class comment promises the dialogs, but the only dialog operation is `choose`, which taps a list entry. A dialog with a positive or negative button, or one with a text field, cannot be answered through it. Every test that meets such a dialog has to get the dialog from `ShadowAlertDialog.getLatestAlertDialog()` itself, find the button or field, click or fill it, and then remember to call `idle()`. That repeats the same few lines in many tests and sometimes forgets the idle, so the loaders have not caught up when the next assertion runs.

The second weakness is what happens when something is not there. `choose` calls `getListView()` on whatever `getLatestAlertDialog()` returns. When no dialog has been opened, that is null, and the test dies with a NullPointerException inside the helper. `popupItem` takes the last window from the shadow window manager and runs `find(..., ListView.class)` on it. If the popup did not open, `find` returns null and `pick` throws the same kind of exception. When the list is there but lacks the entry, `pick` throws `AssertionError("no entry " + id)`. For a popup item that reads "no entry 19", and for a label resource it is a large resource number. In both cases a person reading the failure has to rerun the test to learn what the menu actually offered.

So the change has one purpose. The screen helper should cover a dialog the way a person meets it, reading its title, message and list and then answering with a button or text, and every one of these steps should fail with what the screen shows. It belongs here and not in each test, because this file already owns the rules for reaching the screen: the latest window, the latest dialog, and idling afterwards.

I start with the lookup of the dialog. A private `latestDialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null, with the message "no dialog has been opened". `choose` uses it and also asserts the dialog has a list before handing it to `pick`. A caller that passes a label today still gets the same tap and the same idle. Only the case that crashed before now fails as an assertion that says why. I do not require the dialog to be showing in `choose`, because the current code does not check that, and I do not want to tighten what existing tests rely on. The new operations, where a person has to see the dialog to act on it, do assert `isShowing()`.

Buttons come next. `press(which)` takes the `DialogInterface` button constants, so tests write the same names the production code uses when it builds the dialog. It gets `dialog.getButton(which)` and asserts the button exists and is visible. The platform dialog keeps a button in its layout but hides it when no text was set, so a null check alone would let a test "press" a button nobody can see. It also asserts the button is enabled. `View.performClick` calls the listener even on a disabled view, and the enabled check is what keeps the helper from doing what a person could not do. Then it clicks and idles, because the dialog's dismissal and any loader restart are posted. `confirm()` and `decline()` are the positive and negative shortcuts, which cover nearly every confirmation in the app.

Text fields get `type(String... texts)`. It collects every `EditText` in the dialog's decor view in layout order and fills the first ones with the given texts. Fields beyond the given texts keep what they hold, so a dialog with a prefilled second field can be answered with one string. If the dialog has fewer fields than texts, the assertion reports both counts. Collecting the fields needs a walk that returns all matches, not only the first one as `find` does. So I add a `findAll` next to `find`, built on the same recursion. Unlike `find`, it keeps descending after a match, so nested views of the type are found too. `find` itself stays as it is, because `ReturnVisitsTest` calls it to reach an image button in a row.

For reading a dialog, `dialogTitle()` and `dialogMessage()` go through `shadowOf(dialog)`, which the static `Shadows.shadowOf` import already provides for `AlertDialog`. They return plain strings. Each asserts that the title or message is present rather than returning null or the text "null", so a test that compares text fails on the missing part and not on an odd string. `entries()` returns the labels of the latest dialog's list in the order they are shown. With it a test can assert the choices a dialog offers without tapping any of them.

The labels need one rule that matches how `pick` already identifies items. A `MenuItem` is named by its title. An `AppUtils.ListItem` is named by its label resource, resolved through `app().getString`. Anything else goes through `String.valueOf`, the same form `pick` compares against. A private `label(Object)` holds that rule, and `labels(ListView)` applies it to a whole adapter. For a `ListItem` whose label resource is zero, `label` falls back to `String.valueOf(item)` instead of calling `getString(0)`. Otherwise a failure message could itself throw a resource exception and hide the real failure.

With those, `pick`'s failure becomes "no entry " + id + " among " + the labels of the list. Take a popup that shows two entries labelled A and B, and a test asking for item id 19. Today it fails with "no entry 19". With the new lines it fails with "no entry 19 among [A, B]". When no dialog is open and a test calls `choose(R.string.x)`, today it throws a NullPointerException from `getListView()`. With the new lines it fails with "no dialog has been opened". Neither change loosens anything. Each case still fails, now with a reason.

`popupItem` gets the same treatment. It asserts that the window manager holds at least one window before indexing the last one, so an empty list no longer ends in an index exception. It also asserts that the latest window holds a `ListView` before calling `pick`. The activity's own window is probably always in that list, so the second assertion is the one that fires in practice. Its message says the latest window holds no menu, which matches what went wrong: the tap on the menu button did not open a popup.

`send` and the floating menu I leave alone. They walk the menu by child position, which is fragile, but that is a separate matter from dialogs. I also avoid a separate fallback to the AndroidX dialog class. `choose` already works through `ShadowAlertDialog`, so the app's dialogs are the platform ones, and one lookup serves all the new helpers.

The imports grow by the platform `AlertDialog`, `DialogInterface`, `Button`, `EditText` and `ArrayList`. The existing `assertTrue` static import already covers the two-argument overload with a message, so no new JUnit import is needed. The class comment gains a sentence about lists, buttons and fields, and about failing with what the screen shows, so it still describes the helper.

What tests should pin down with these helpers: a confirmation answered by `confirm()` takes effect once the call returns, with no extra idle in the test. `decline()` leaves the data unchanged. `type` followed by `confirm` saves the typed text. `entries()` lists a dialog's choices in shown order. Pressing a button the dialog hides or disables fails instead of silently calling its listener. Every existing call to `choose`, `popupItem`, `cardMenu` and `find` keeps its signature and its result, so the current tests need no change.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +39,8 @@
 
 /**
  * The main screen as a person uses it in the report tests: a publisher with service days, the
- * start through the launcher, the report card's menu, the floating menu and the dialogs.
+ * start through the launcher, the report card's menu, the floating menu and the dialogs: their
+ * lists, buttons and fields. Whatever cannot be found fails with what the screen shows instead.
  */
 final class ReportScreen {
     static Application app() {
@@ -155,12 +161,75 @@
     static void popupItem(android.app.Activity activity, int itemId) {
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        pick(find(windows.get(windows.size() - 1), ListView.class), itemId);
+        assertTrue("no window is open over the screen", !windows.isEmpty());
+        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        assertTrue("the latest window holds no menu", list != null);
+        pick(list, itemId);
     }
 
     /** Taps the entry of the latest dialog's list that has this label (or this title). */
     static void choose(int labelRes) {
-        pick(ShadowAlertDialog.getLatestAlertDialog().getListView(), labelRes);
+        ListView list = latestDialog().getListView();
+        assertTrue("the latest dialog shows no list", list != null);
+        pick(list, labelRes);
+    }
+
+    /** The labels of the latest dialog's list, in the order they are shown. */
+    static List<String> entries() {
+        ListView list = latestDialog().getListView();
+        assertTrue("the latest dialog shows no list", list != null);
+        return labels(list);
+    }
+
+    static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        assertTrue("the latest dialog has no title", title != null);
+        return title.toString();
+    }
+
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertTrue("the latest dialog has no message", message != null);
+        return message.toString();
+    }
+
+    /** Taps the latest dialog's positive button. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the latest dialog, as DialogInterface names it, if a person could. */
+    static void press(int which) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the latest dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the button " + button.getText() + " is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** Fills the latest dialog's text fields in their order on the screen; the others keep their text. */
+    static void type(String... texts) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        List<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the latest dialog has " + fields.size() + " fields, not " + texts.length, fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog has been opened", dialog != null);
+        return dialog;
     }
 
     private static void pick(ListView list, int id) {
@@ -173,7 +242,27 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + id);
+        throw new AssertionError("no entry " + id + " among " + labels(list));
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(label(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** An entry as a person reads it: a menu item's title, a list item's label, or its text. */
+    private static String label(Object item) {
+        if (item instanceof MenuItem) {
+            return String.valueOf(((MenuItem) item).getTitle());
+        }
+        if (item instanceof AppUtils.ListItem) {
+            int res = ((AppUtils.ListItem) item).getLabelRes();
+            return res != 0 ? app().getString(res) : String.valueOf(item);
+        }
+        return String.valueOf(item);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -188,4 +277,20 @@
         }
         return null;
     }
+
+    /** Every view of this type under root, root included, in the order they are laid out. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
 }
